A long chain of video frames stays replayable until the cache hits its byte or entry limit. After a rewind, the decoder may therefore have to work through a very large number of old frames, when waiting for the next chain would be the better choice. Let whoever creates the cache set how many real frames may be replayed. Once a chain has delivered more than that, its history should be given up and reported as incomplete, while frames not yet fed remain queued. Config entries must not count, and caches created without the setting must behave as they do today.

The constructor takes maxBytes, maxFrames and initialBytes, and none of them describes how much replay is acceptable. The first two are storage limits: one bounds the bytes, the other the number of entries. As long as a chain fits inside them, every delivered entry stays available for rewind, because markFed keeps fed entries while the history is complete.

That is a reasonable default, but storage size is a poor stand-in for replay cost. A low-bitrate stream fits a great many frames into the same number of bytes, and each of them has to go through the decoder again before the picture catches up. Lowering maxFrames is not a substitute. It also limits the entries that are still waiting to be fed, so a tight value would make the cache reject new input, and it counts config entries as well.

I therefore want a separate limit, maxReplayFrames, counted in real frames. It goes last in the constructor and defaults to Int.MAX_VALUE. VideoDecoder builds the cache with only the byte and entry limits, so that call still compiles and gets no replay limit. Zero and negative values are refused in init, in the same way as a bad initialBytes.

When the limit is passed, I give up the whole history instead of trimming its oldest frames. Frames in a chain probably depend on the ones before them, so a replay that starts in the middle would hand the decoder something it cannot decode. The class already has a state for this, historyComplete being false, in which delivered entries are released as they are fed. Reusing that state means the new limit needs no second kind of partial history, and callers that already handle an unavailable rewind need nothing new.

The check has to run at every delivery, so I do not want to recount the history each time. A private counter, deliveredFrames, grows by one when a real frame is delivered for the first time, and dropAll sets it back to zero together with the other per-chain state. Without that reset, a new chain would inherit the count of the old one and lose its history too early.

Two places raise deliveredEnd for a delivery today: append, when an entry is recorded as already delivered, and markFed. Both move the cursor by exactly one entry first, so a single helper, advanceDelivered, can raise the edge, look at the config flag of the entry at cursor - 1 and compare the count with the limit. Keeping this in one place means the two delivery paths cannot count differently.

Replay is the case that needs the most care. After a rewind, the cursor passes entries that were already delivered, and counting them again would use up the limit with old frames. The helper returns at once when cursor is not above deliveredEnd, so only first deliveries count. It also follows that the limit cannot cut a replay short, because the history can only be given up by a frame that lies beyond everything delivered before.

Take a limit of 3 and a chain with a config entry at sequence 0 and frames at 1 to 4, all fed through markFed. Today, feeding sequence 4 moves deliveredEnd to 5 and the history stays complete, so all four frames remain replayable. With the limit, the config entry leaves deliveredFrames at 0, and frames 1 to 3 bring it to 3, which is still allowed. Frame 4 makes it 4, historyComplete becomes false, and the delivered entries are released. If frame 5 is already queued, it is still the next one to feed. With the default limit, the same input ends as it does today.

Callers also need to be able to notice the loss. For an entry appended as delivered, append returns APPENDED_HISTORY_DROPPED when that entry goes over the limit, since that code already means that complete history was lost. markFed keeps returning nothing, and its caller can read historyComplete. The comments on append, markFed and historyComplete have to mention the new cause, because making room would otherwise look like the only reason for losing history.

Tests should pin the boundary: exactly maxReplayFrames delivered frames keep the history, and one more loses it, both through markFed and through append with delivered set. They should also check that config entries do not count, that a full replay followed by one new frame counts only the new one, and that pending entries survive the drop. Finally, startChain should restore a full allowance, and a cache with the default limit should keep its history well past a small frame count.

@@ -23,11 +23,14 @@
  *
  * @param maxBytes 条目存储的字节上限。
  * @param maxFrames 历史条目数上限。
+ * @param maxReplayFrames 一条链最多保留多少真实帧供重放，config 不算，默认不限。
+ *   送达的真实帧一旦超出，整段历史放弃，[rewind] 返回 -1，直到下一次 [startChain]。
  */
 internal class FrameCache(
     val maxBytes: Int,
     val maxFrames: Int,
     private val initialBytes: Int = DEFAULT_INITIAL_BYTES,
+    val maxReplayFrames: Int = Int.MAX_VALUE,
 ) {
     /**
      * Both limits also size the metadata arrays below, so zero or negative values are rejected up
@@ -36,6 +39,7 @@
     init {
         require(maxBytes > 0 && maxFrames > 0) { "缓存上限必须是正数" }
         require(initialBytes > 0) { "初始大小必须是正数" }
+        require(maxReplayFrames > 0) { "重放帧数上限必须是正数" }
     }
 
     /** 正在缓存一段链。 */
@@ -58,7 +62,16 @@
     var endSeq: Long = 0
         private set
 
-    /** 当前这段链没断过，[rewind] 可用。 */
+    /**
+     * Real frames of the current chain that have been delivered at least once. Kept as a running
+     * count so that checking maxReplayFrames does not scan the history on every delivery.
+     */
+    private var deliveredFrames: Int = 0
+
+    /**
+     * 当前这段链的历史还完整，[rewind] 可用。为腾地方丢过已送的条目，
+     * 或送达的真实帧超出 [maxReplayFrames]，就变为假。
+     */
     var historyComplete: Boolean = false
         private set
 
@@ -127,7 +140,8 @@
      * 入队一条条目。装不下时先丢掉已送的历史，仍装不下就什么都不进队，返回 [REJECTED]；
      * 为此丢了完整历史时返回 [APPENDED_HISTORY_DROPPED]，否则 [APPENDED]。
      *
-     * [delivered] 为真时条目直接记为已送，要求前面没有待送的条目。
+     * [delivered] 为真时条目直接记为已送，要求前面没有待送的条目。这条让历史超出
+     * [maxReplayFrames] 时，条目照样算送达，同样返回 [APPENDED_HISTORY_DROPPED]。
      */
     fun append(
         data: ByteArray,
@@ -174,7 +188,7 @@
         endSeq++
         if (delivered) {
             cursor = endSeq
-            if (deliveredEnd < endSeq) deliveredEnd = endSeq
+            if (advanceDelivered()) result = APPENDED_HISTORY_DROPPED
             // Without complete history nothing delivered is kept, so this empties the cache and
             // resets the byte offsets to 0.
             if (!historyComplete) dropBefore(endSeq)
@@ -185,11 +199,14 @@
     /** 游标指向的条目序号，无可送的为 [NONE]。 */
     fun nextToFeed(): Long = if (cursor < endSeq) cursor else NONE
 
-    /** 游标条目送解码器成功之后由调用方调。 */
+    /**
+     * 游标条目送解码器成功之后由调用方调。新送达的真实帧让历史超出 [maxReplayFrames] 时，
+     * 放弃已送的历史，[historyComplete] 变为假；还没送的条目不受影响。
+     */
     fun markFed(nowMs: Long) {
         check(cursor < endSeq) { "没有要送的条目" }
         cursor++
-        if (deliveredEnd < cursor) deliveredEnd = cursor
+        advanceDelivered()
         // The next entry becomes the head now, so its wait is measured from this moment.
         if (cursor < endSeq) pendingSinceMs = nowMs
         // With complete history, fed entries stay for rewind; otherwise they are released right
@@ -288,6 +305,24 @@
     private fun undeliveredFrames(): Int = countFrames(deliveredEnd, endSeq)
 
     /**
+     * Raises deliveredEnd to cursor, which the caller has just moved forward by one entry, and
+     * counts that entry if it is a real frame. Returns true when this takes the count over
+     * maxReplayFrames and complete history is given up; the caller then drops the delivered
+     * entries.
+     */
+    private fun advanceDelivered(): Boolean {
+        // A replayed entry lies below deliveredEnd and was counted when it was first delivered.
+        if (cursor <= deliveredEnd) return false
+        deliveredEnd = cursor
+        if (configFlags[slotFor(cursor - 1)]) return false
+        deliveredFrames++
+        // Once history is incomplete there is nothing left to give up.
+        if (!historyComplete || deliveredFrames <= maxReplayFrames) return false
+        historyComplete = false
+        return true
+    }
+
+    /**
      * [end] 以下最后一条真实帧的序号，没有就是 [NONE]。
      */
     private fun lastFrameBefore(end: Long): Long {
@@ -308,6 +343,7 @@
         deliveredEnd = endSeq
         startOffset = 0
         writeOffset = 0
+        deliveredFrames = 0
         replayLastSeq = NONE
     }
 
